The balance shown on the custom pay screen is read once, when the screen opens. After the user tops up from this screen and comes back, it still shows the old balance. The balance-pay checks also keep using the old figure. The screen should show the current stored balance whenever it comes back to the foreground.

Today onCreate reads the stored user from BaseApplication.userSqliteDao into the user field a single time. While that user exists, it fills tvFreshFruitGolden with the balance passed through CommonUtils.tocalculateYuan. Nothing reads the user into the user field again afterwards. The recharge link probably opens another screen, and on return this activity simply resumes. So the stored user may now hold a higher userCurrency while the label and the user field keep the figure from when the screen opened. getPayCash and getAppUser hand out that same stale copy to the balance-pay listeners.

One option is to read through userManager everywhere, since it already goes to the dao on every call. That would change what the static helpers return and what several listeners see mid-flow, which is more than this needs. Refreshing the copy in onResume keeps every helper's shape and only makes the data current. onResume runs after onCreate on first start and after any screen on top of this one closes, so it covers the recharge round trip without wiring anything into that listener.

The refreshed user replaces the field only when the dao returns one. A missing stored user leaves the existing copy alone, which keeps the non-null assumptions in pay and getPayCash where they are today. The default address request stays in onCreate, because refreshing the balance should not re-fetch and overwrite an address the user has just picked. The comment in onCreate says the copy is fetched "once here". That is no longer true, so it has to say the copy is also fetched again in onResume.

Take an example. The stored balance is "5000" when the screen opens, and a top-up raises it to "8000". Today the label keeps showing the yuan form of 5000, probably "50.0", after returning. With the refresh it shows the yuan form of 8000, and getPayCash returns "8000". A test should change the dao's stored user, drive the activity through pause and resume, and check that tvFreshFruitGolden reflects the new currency. It should also check that a dao returning null leaves the previous label in place.

@@ -149,8 +149,8 @@
         setContentView(R.layout.activity_custom_pay);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.custom_pay_title);
-        // userManager reads the user from the dao on every call, while user is the copy fetched
-        // once here. That copy may be null, hence the check below.
+        // userManager reads the user from the dao on every call, while user is a copy fetched
+        // here and again in onResume. That copy may be null, hence the check below.
         userManager = new UserManager(BaseApplication.userSqliteDao);
         user = BaseApplication.userSqliteDao.getUser();
         Bundle extras = getIntent().getExtras();
@@ -178,6 +178,18 @@
         rgPayWay.setOnCheckedChangeListener(new CustomPayActivity$14(this));
         // The confirm listener is wired last, after every choice it reads has its listener.
         btComfirm.setOnClickListener(new CustomPayActivity$12(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from a recharge, the stored balance may have changed, so the
+        // user is read again and the balance view refreshed. A missing user keeps the old copy.
+        UserInfoBean stored = BaseApplication.userSqliteDao.getUser();
+        if (stored != null) {
+            user = stored;
+            tvFreshFruitGolden.setText(getString(R.string.custom_pay_balance, CommonUtils.tocalculateYuan(user.getUserCurrency())));
+        }
     }
 
     @Override
